The setup in the terms-of-use screen's onCreate is buried under repeated boilerplate. Each of the three required views gets its own copy of the find-and-throw block. The freshly built bindings are then read back from their fields four more times, each behind a null check that can never fail at that point. This makes the actual screen setup hard to follow and easy to get wrong when a view is added. The method should say each step once. Behaviour must stay exactly as it is, including the "Missing required view" errors and the order in which views are checked.

onCreate inflates the layout and then looks up three required children: the agree button, the included toolbar and the WebView. Each lookup is the same four-line shape. It calls ViewFinder.findChildViewById, tests for null, and throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of that id. Only the id and the cast differ between the three copies. A fourth required view would mean pasting the block again and remembering to change the id in two spots, once for the lookup and once for the message.

The second source of noise comes right after the bindings are built. The method stores the CacheResource in this.binding and the AccountController in this.toolbarBinding. It then reads both fields back four more times, each behind an Intrinsics.throwUninitializedProperty guard followed by throw null. Nothing between the assignment and those reads can reset either field. The class is final and the fields are only written here, so every one of those guards is dead. They make the method look as if the bindings might vanish halfway through setup.

For the lookups I want one private static helper that takes the root and an id, performs the find, throws the identical NullPointerException with the identical message, and returns the view. The three call sites become one line each, cast to MaterialButton or WebView as before. The include_toolbar call keeps its result unused, exactly as today, and its comment about being a presence check stays true.

A loop over an id array could replace the three calls. But the results have different types and go to different places, so a loop would still need per-element casts and indexing, which is no clearer. A helper per call site keeps each line self-explanatory.

For the bindings I keep two locals, cacheResource and toolbarBinding, and use them for the rest of the method. The fields are still assigned, and in the same order: binding first, then the AccountController.bind call, then toolbarBinding. ClickDispatcher receives the activity and probably reads these public fields later, so they must still hold the same objects. Once the re-reads are gone, nothing in the file uses Intrinsics any more, so its import goes too. The field comment on binding claims it "is re-checked before each read". That stops being true, so it needs rewording to say that onCreate fills the field before any read.

The edge cases are about error behaviour, which must not move. The helper checks ids in the order it is called, so agree_button, include_toolbar and web_view are still checked in that sequence. Take a layout missing both the agree button and the WebView. Today the first block throws with the agree_button resource name and never reaches web_view. With the helper, the first call throws with the same name for the same reason. Take a layout where only web_view is missing. Both versions pass the first two checks, then throw "Missing required view with ID: " followed by the web_view resource name, obtained from inflateCustom.getResources() in both cases.

On the normal path nothing changes either. Given a complete layout, the same ConstraintLayout becomes the content view. "open_terms" is logged before the toolbar is installed. The action bar flags are set inside the existing null check on getSupportActionBar. The toolbar's TextView gets the terms_title string, the WebView loads terms_url, and the button gets ClickDispatcher(20, this). ZERO_VALUE and the public field names stay as they are, so ClickDispatcher and the onboarding listener that starts this activity compile unchanged.

A test should inflate a layout variant lacking each required id in turn. It should assert the NullPointerException message names that id, and that a layout missing several ids reports agree_button first. A second test on a complete layout should check that binding.first is the content view, that toolbarBinding.first shows the terms title, and that the WebView was asked to load the terms URL. That pins down both the error contract and the wiring.

@@ -25,8 +25,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import checks.Intrinsics;
-
 import com.google.android.material.button.MaterialButton;
 
 import compat.BaseActivity;
@@ -38,8 +36,8 @@
 public final class TermsOfUseActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
     /**
-     * Holds root, agree button and WebView in first, second and third. It is null until onCreate
-     * and is re-checked before each read.
+     * Holds root, agree button and WebView in first, second and third. It is null until onCreate,
+     * which fills it before any read.
      */
     public CacheResource binding;
 
@@ -61,49 +59,26 @@
 
         View inflateCustom = getLayoutInflater().inflate(jp.co.ralsanor.mypocket.cloud.R.layout.activity_terms_of_use, null, false);
 
-        AccountController accountControllerLCustom;
-        CacheResource cacheResourceCCustom;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflateCustom, jp.co.ralsanor.mypocket.cloud.R.id.agree_button);
-        if (materialButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflateCustom.getResources().getResourceName(jp.co.ralsanor.mypocket.cloud.R.id.agree_button)));
-        }
+        MaterialButton materialButton = (MaterialButton) requireChildView(inflateCustom, jp.co.ralsanor.mypocket.cloud.R.id.agree_button);
         // include_toolbar is only checked for presence. The toolbar binding below is built from
         // the root instead.
-        View viewM = ViewFinder.findChildViewById(inflateCustom, jp.co.ralsanor.mypocket.cloud.R.id.include_toolbar);
-        if (viewM == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflateCustom.getResources().getResourceName(jp.co.ralsanor.mypocket.cloud.R.id.include_toolbar)));
-        }
-        WebView webView = (WebView) ViewFinder.findChildViewById(inflateCustom, jp.co.ralsanor.mypocket.cloud.R.id.web_view);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflateCustom.getResources().getResourceName(jp.co.ralsanor.mypocket.cloud.R.id.web_view)));
-        }
+        requireChildView(inflateCustom, jp.co.ralsanor.mypocket.cloud.R.id.include_toolbar);
+        WebView webView = (WebView) requireChildView(inflateCustom, jp.co.ralsanor.mypocket.cloud.R.id.web_view);
 
         ConstraintLayout constraintLayoutCustom = (ConstraintLayout) inflateCustom;
-        cacheResourceCCustom = new CacheResource(
+        CacheResource cacheResource = new CacheResource(
                 constraintLayoutCustom,
                 materialButton,
                 webView);
 
-        this.binding = cacheResourceCCustom;
-        accountControllerLCustom = AccountController.bind(constraintLayoutCustom);
-        this.toolbarBinding = accountControllerLCustom;
-
-        CacheResource cacheResource = this.binding;
-        if (cacheResource == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        this.binding = cacheResource;
+        AccountController toolbarBinding = AccountController.bind(constraintLayoutCustom);
+        this.toolbarBinding = toolbarBinding;
 
         // The first slot holds the inflated root, so this shows the whole inflated layout.
         setContentView((ConstraintLayout) cacheResource.first);
 
         Analytics.logger.logEvent("open_terms", null);
-
-        AccountController toolbarBinding = this.toolbarBinding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedProperty("toolbarBinding");
-            throw null;
-        }
 
         setSupportActionBar((Toolbar) toolbarBinding.second);
 
@@ -117,33 +92,27 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        toolbarBinding = this.toolbarBinding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedProperty("toolbarBinding");
-            throw null;
-        }
-
         String title = getString(jp.co.ralsanor.mypocket.cloud.R.string.terms_title);
         ((TextView) toolbarBinding.first).setText(title);
-
-        cacheResource = this.binding;
-        if (cacheResource == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
 
         // Both the page address and the title come from string resources, so they can differ per
         // locale without code changes.
         String webUrl = getString(jp.co.ralsanor.mypocket.cloud.R.string.terms_url);
         ((WebView) cacheResource.third).loadUrl(webUrl);
 
-        cacheResource = this.binding;
-        if (cacheResource == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-
         ((MaterialButton) cacheResource.second).setOnClickListener(
                 new ClickDispatcher(20, this));
     }
+
+    /**
+     * Finds a required child of the inflated root, failing with the resource name of the id when
+     * the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
